As soon as an account form has a retention configuration, even one created only to show the field, building the account overwrites its retention with whatever that configuration produces. A form cannot show the retention for information only, or fill it in only for accounts that lack one, without risking the value already there. Let each form configuration choose whether the retention is always written, written only when the account has none, or never written, and let a form ask in advance which applies to a given account. Forms that choose nothing must behave as they do today.

The generating method decides about the retention with a single criterion: whether the nested `retencion` configuration is null. If it is set, `setRetencion` is called on the resulting account, either with `generarRetencion(entidadRetencion.getRetencion())` or with `generarRetencion(null)`. Nothing lets a form say that the retention should be left alone.

That would be tolerable if the configuration existed only when somebody meant to edit the retention, but that is not so. The comment on `getRetencion(entidad)` says it lazily creates the retention configuration and its general filter. A form that calls it merely to obtain the field and show the current retention has therefore also, without asking, made the retention part of what gets written. Displaying and writing are tied together by the same null check.

Setting the nested configuration back to null before generating the account would avoid the write, but it is a poor answer. The form would lose the filter it is showing, and the next call to the lazy getter would create a new configuration and bring the write back. The choice deserves its own state, separate from whether the field configuration exists.

I see three behaviours worth offering. Always writing is what happens now. Writing only when the account has no retention suits a form that completes accounts without touching those already assigned. Never writing suits a form that shows the retention for information. A boolean would cover only two of these, and two booleans would allow contradictory combinations, so I prefer a small nested enum, `EscrituraDeRetencion`, with `SIEMPRE`, `SOLO_SI_FALTA` and `NUNCA`. It sits in this class because it means nothing apart from this account and its retention.

The default has to be `SIEMPRE`. The maintenance screen for these accounts passes both new and existing entities to `generarCuentaContableConRetencion`, and sets `setCampoPorEntidad(true)` on the nested configuration so that the user picks a retention. That screen must keep replacing the retention as it does today without changing a line, and with the default it does.

The rule itself goes into one public method, `escribeRetencion(entidad)`, which the generating method also uses. Making it public matters: under `SOLO_SI_FALTA` a form would otherwise accept a new retention for an account that already has one and silently discard it. By asking the same method first, the form can disable the field, and screen and result cannot disagree. The method answers only for the rule and does not look at whether the nested configuration exists, so a form may call it before creating the field.

Take an existing account whose retention is A, in a form where the user has chosen B. Today the code calls `generarRetencion` with A and stores the result, which is probably B. With `SIEMPRE` the same call is made and the same result is stored. With `SOLO_SI_FALTA`, `escribeRetencion` sees that the account's retention is not null and returns false, so neither `generarRetencion` nor `setRetencion` runs and A remains. With `NUNCA` the outcome is again A, without looking at the account at all.

Now take a null argument, meaning a new account. Today `generarRetencion(null)` is called and its result is stored. `SIEMPRE` and `SOLO_SI_FALTA` both do exactly that, since an account that does not exist yet certainly lacks a retention. `NUNCA` makes no call, and the new account keeps whatever retention its fresh DTO starts with, which is probably null. An existing account with a null retention behaves in the same way: the first two values write it and the last one does not.

It is important to skip the call to `generarRetencion` altogether, rather than calling it and throwing the result away. The account method's own comment says its argument is mutated in place, and the retention configuration probably follows the same pattern. If so, calling it with A could alter A's own fields even though `setRetencion` never ran, and the promise to leave the retention alone would be broken. So the check has to wrap the whole thing, and I fold the two separate conditions into one outer condition with an inner branch on the argument. The comment that speaks of two blocks has to be reworded along with it.

The early return for a persisted entity held by the general field stays outside this choice. The account is handed back as it is in that case, so there is no write to control. I say so in the method's comment, because someone reading the new option could otherwise expect it to reach there. The comment on `getRetencion(entidad)` should also warn that obtaining the field makes the retention writable unless the form chooses otherwise, since that is the least obvious part of the present behaviour.

A null passed to the setter needs no special treatment. `escribeRetencion` compares against `NUNCA` and `SOLO_SI_FALTA` and otherwise returns true, so null acts like `SIEMPRE`. These configuration objects may travel between client and server; I would check that, but a public enum with no state of its own should pose no difficulty there.

A test should pin down the three values against three inputs: a null argument, an account without a retention and an account with one. For the last case under `SOLO_SI_FALTA` and `NUNCA` it should check that the very same retention object is still in place and its contents unchanged. One more case should leave the option unset and confirm that the retention is replaced, as now. A final one should call `getRetencion(entidad)` under `NUNCA` before generating, since showing the field and then building the account is precisely the sequence that causes trouble today.

@@ -3,7 +3,9 @@
  * it into a CuentaContableConRetencionDTO. The parent class fills the shared account fields
  * through generarCuentaContable, and the nested retention configuration, when present, supplies
  * the retention. That nested configuration is created lazily by getRetencionInicializado, which
- * getRetencion(entidad) also calls, or it is injected with setRetencion.
+ * getRetencion(entidad) also calls, or it is injected with setRetencion. Whether the supplied
+ * retention is written to the account depends on the chosen EscrituraDeRetencion; by default it
+ * always is.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad.cuentas;
 
@@ -20,6 +22,30 @@
 	 * skip the retention entirely.
 	 */
 	private ConfiguracionDeCamposDeRetencionDTO retencion = null;
+	
+	/**
+	 * When generarCuentaContableConRetencion writes the retention supplied by the nested
+	 * configuration to the account.
+	 */
+	public enum EscrituraDeRetencion{
+		/**
+		 * The retention of the account is always replaced.
+		 */
+		SIEMPRE,
+		/**
+		 * The retention is written only to accounts that have none, new accounts included.
+		 */
+		SOLO_SI_FALTA,
+		/**
+		 * The retention is never written; the field only serves to show it.
+		 */
+		NUNCA
+	}
+	
+	/**
+	 * Chosen way of writing the retention; it has no effect while the nested configuration is null.
+	 */
+	private EscrituraDeRetencion escrituraDeRetencion = EscrituraDeRetencion.SIEMPRE;
 	
 	public ConfiguracionDeCamposDeCuentaContableConRetencionDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -51,7 +77,9 @@
 	/**
 	 * A persisted entity already held by the general field short-circuits the build. With a
 	 * general field but no entity argument, the method returns null; otherwise the argument is
-	 * mutated in place, or a fresh DTO is used.
+	 * mutated in place, or a fresh DTO is used. The retention is written only when
+	 * escribeRetencion allows it; that choice does not reach an entity returned from the general
+	 * field, which is handed back as it is.
 	 */
 	public CuentaContableConRetencionDTO generarCuentaContableConRetencion(CuentaContableConRetencionDTO entidadRetencion){
 		if(this.tieneGeneral()){
@@ -73,13 +101,15 @@
 
 		this.generarCuentaContable(cuentaContableConRetencionDTO);
 		
-		// Exactly one of these two blocks runs when retencion is set: the argument's existing
-		// retention is passed when there is an argument, and null when there is not.
-		if(this.retencion != null && entidadRetencion != null){
-			cuentaContableConRetencionDTO.setRetencion(this.retencion.generarRetencion(entidadRetencion.getRetencion()));
-		}
-		if(this.retencion != null && entidadRetencion == null){
-			cuentaContableConRetencionDTO.setRetencion(this.retencion.generarRetencion(null));
+		// The argument's existing retention is passed when there is an argument, and null when
+		// there is not. When the retention must be kept, generarRetencion is not called at all,
+		// because it could modify the retention it receives.
+		if(this.retencion != null && this.escribeRetencion(entidadRetencion)){
+			if(entidadRetencion != null){
+				cuentaContableConRetencionDTO.setRetencion(this.retencion.generarRetencion(entidadRetencion.getRetencion()));
+			}else{
+				cuentaContableConRetencionDTO.setRetencion(this.retencion.generarRetencion(null));
+			}
 		}
 		
 		return cuentaContableConRetencionDTO;
@@ -96,7 +126,9 @@
 	
 	/**
 	 * Lazily creates the retention configuration and its general filter. When the entity has a
-	 * retention, the filter's default value is set to that retention's suggestion text.
+	 * retention, the filter's default value is set to that retention's suggestion text. Once the
+	 * configuration exists, generarCuentaContableConRetencion also writes the retention, so a form
+	 * that only shows it should choose EscrituraDeRetencion.NUNCA.
 	 */
 	public FiltroDTO getRetencion(CuentaContableConRetencionDTO entidad){
 		if(entidad != null){
@@ -120,4 +152,27 @@
 	public void setRetencion(ConfiguracionDeCamposDeRetencionDTO retencion){
 		this.retencion = retencion;
 	}
+
+	/**
+	 * Tells whether the chosen EscrituraDeRetencion allows writing the retention of the given
+	 * account; a null entity stands for a new account. It does not check that the nested
+	 * configuration exists, so a form can ask before creating the field.
+	 */
+	public boolean escribeRetencion(CuentaContableConRetencionDTO entidad){
+		if(this.escrituraDeRetencion == EscrituraDeRetencion.NUNCA){
+			return false;
+		}
+		if(this.escrituraDeRetencion == EscrituraDeRetencion.SOLO_SI_FALTA){
+			return entidad == null || entidad.getRetencion() == null;
+		}
+		return true;
+	}
+
+	public EscrituraDeRetencion getEscrituraDeRetencion(){
+		return escrituraDeRetencion;
+	}
+
+	public void setEscrituraDeRetencion(EscrituraDeRetencion escrituraDeRetencion){
+		this.escrituraDeRetencion = escrituraDeRetencion;
+	}
 }
